The plan help sheet shows one topic, picked when it opens, and offers no way to reach the other four. Opened without a plan row, it always shows the incomes and expenses help, so help on savings, loans, debts and other transfers can't be read from there. Let the user move between all five topics inside the sheet, with a control that also works with a screen reader and needs no new translated text. The sheet should still open on the same topic as today, keep the user's current topic across rotation, and close on OK.

The sheet decides what to show exactly once. `newInstance` turns the type of a `PlanRow.Id` into a string, `onCreateView` reads that string into a local `type`, and `Screen` picks a help composable from it. Because `type` is a plain parameter captured by `setContent`, nothing can change it while the sheet is open.

This matters most for the entry point that has no row to offer. The plan mode tuner calls `newInstance()` with no argument, so `planRowId?.type` is null, no "type" key is stored, and the `else` branch shows `PlanModeIncomesExpensesHelpScreen`. That is a sensible first page, but someone who is tuning the plan mode is also likely to want to know how savings or loans are treated. From this sheet they can't find out. The category detail screen passes a row id and has the opposite limit: a loans row opens the loans help and nothing else.

So I need the current topic to be observable state, and a control that changes it. The string is a poor type for that state. The valid values are spread over two `when` expressions that have to agree by spelling, and the fifth topic has no value at all, because it is only whatever remains in `else`. A control that lists the topics needs all five as real values in a fixed order. A private enum, `HelpTopic`, gives me that, with incomes and expenses as a proper first member.

Each enum member carries the key that goes into the bundle. I keep the four existing strings "savings", "loans", "debts" and "otherTransfers" unchanged, and I keep "type" as the argument name, so a sheet restored from arguments saved earlier resolves as it does now. `HelpTopic.of` does the lookup and returns `IncomesExpenses` for null or an unknown key, which is the fallback that `else` provides today.

For the control, labelled tabs are the obvious candidate, but they need five short titles. Those would have to be string resources that I can't assume exist, and hardcoding them in the fragment would leave them untranslated. A pager with swipe is the other candidate. It would bring in an API that has changed between versions of the Compose foundation library, and it would have to coexist with the nested scroll connection on the `Surface`. A row of five dots needs neither text nor a new gesture, so I choose that.

Bare dots would be useless to a screen reader, so each one is `selectable` with `Role.Tab` inside a `selectableGroup`, and its content description is its position, such as "3 / 5". That is numeric and needs no translation. It doesn't tell the listener what the topic is, but the help text below changes as soon as a dot is activated. If titles are added later, they can replace the position in that one place.

The layout works out neatly. Each dot is 8 dp wide and sits in the middle of a 48 dp touch target, which leaves 20 dp above the dot. That equals the `Spacer` of 20 dp that now separates the grip from the help screen, so the row can take the place of the spacer. The help screen itself starts 28 dp lower than before. Five targets take 240 dp of width, which fits a narrow phone. I put the row above the help screen and not below it, because the help screens probably fill the remaining height, and anything after them in the `Column` could be pushed out of view.

The state lives in the fragment as a `mutableStateOf` property. Using `remember` inside `Screen` would be shorter, but the choice would be lost on rotation, when the fragment is recreated and the arguments still name the first topic. `rememberSaveable` depends on how the `ComposeView` takes part in view state saving inside a dialog, which I prefer not to rely on. Writing the key in `onSaveInstanceState` and reading it in `onCreate` is explicit. The saved key wins, and the arguments are used when there is none. I restore in `onCreate` and not in `onCreateView`, so that building the view again for the same fragment instance can't reset the topic.

Take a loans row as an example. Under the present lines `newInstance` stores "loans", `Screen` receives "loans" and shows `PlanTransferLoansHelpScreen`, and that is all the sheet can ever show. Under the new lines the same "loans" is stored, `onCreate` turns it into `HelpTopic.Loans`, and the same screen appears with the third dot highlighted. If the user taps the fourth dot, `topic` becomes `Debts` and `PlanTransferDebtsHelpScreen` replaces it. After a rotation the saved state holds "debts" while the arguments still hold "loans", and the debts help comes back.

Now take `newInstance()` with no row. At present the bundle is empty, `type` is null, and the incomes and expenses help comes from `else`. With the change the bundle holds "incomesExpenses", which resolves to the first topic, so the same help appears with the first dot highlighted and the other four within one tap. A row type outside the four mapped ones takes the same path. Always storing a key is a small internal difference, but it spares `newInstance` the nullable value and the conditional `putString`.

The order of the `is` checks in `newInstance` stays as it is. I don't know whether any of those row types is related to another by inheritance, and if one is, the order decides the result. Its signature stays too, so both callers compile unchanged. The OK callback is still one remembered lambda passed to every screen, so OK closes the sheet whichever topic is showing.

The `when` inside the `Column` stays where it is, with enum members in place of strings and no `else`. I considered moving it into a function of its own, but the help screens are called inside the `Column` scope now, and keeping the calls there avoids any question about whether they depend on it. Each branch is a separate position in the composition, so whatever a help screen remembers, such as a scroll offset, starts afresh when the topic changes. For help pages I think that is the right behaviour.

One thing has to be checked on a device. The dots use `onSurface` from the Material colour scheme, at 30 percent opacity when not selected, while the sheet background is `ZenColor.Background.base`. `ZenTheme` probably supplies a matching scheme, but the contrast needs a look in both light and dark themes.

Tests should pin down the opening topic for each of the four mapped row types and for a missing row id, since those results must not move. Then one test should select a different dot, recreate the fragment and expect the selected topic, not the one in the arguments. A check that exactly one dot reports itself as selected, and that OK dismisses the dialog after a switch, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-height bottom sheet of plan help, choosing one of five Compose help screens by a
- * "type" string argument. newInstance maps a plan row's type to that string and stores it in the
- * fragment arguments. onCreateView reads it back and hosts the matching screen in a ComposeView.
+ * Shows a full-height bottom sheet of plan help with five Compose help screens, one per HelpTopic.
+ * newInstance maps a plan row's type to the topic shown first and stores its key in the fragment
+ * arguments. onCreate reads it back, preferring the topic kept in the saved state. onCreateView
+ * hosts the current topic in a ComposeView, under a row of dots that switches between topics.
  * onCreateDialog builds the sheet dialog, sends back presses to child fragments first, and on show
  * stretches the sheet to full height and expands it. Each help screen's OK action dismisses the
  * dialog.
@@ -14,20 +15,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,8 +58,50 @@
 import ru.dalretra.mobile.presentation.view.theme.ZenTheme
 
 class PlanHelpDialogFragment : BottomSheetDialogFragment() {
+    // The declaration order is the order of the dots.
+    private enum class HelpTopic(val key: String) {
+        IncomesExpenses("incomesExpenses"),
+        Savings("savings"),
+        Loans("loans"),
+        Debts("debts"),
+        OtherTransfers("otherTransfers");
+
+        companion object {
+            // A null or unrecognized key falls back to the incomes/expenses help.
+            fun of(key: String?) = values().firstOrNull { it.key == key } ?: IncomesExpenses
+        }
+    }
+
+    // Compose state, so that Screen is recomposed when the user picks another topic.
+    private var topic by mutableStateOf(HelpTopic.IncomesExpenses)
+
     @Composable
-    private fun Screen(type: String?) {
+    private fun TopicDots(selected: HelpTopic, onSelect: (HelpTopic) -> Unit) {
+        val topics = HelpTopic.values()
+        val color = MaterialTheme.colorScheme.onSurface
+        Row(modifier = Modifier.selectableGroup()) {
+            topics.forEachIndexed { index, item ->
+                val isSelected = item == selected
+                // The touch target is 48 dp, although the visible dot is only 8 dp.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(item) })
+                        .semantics { contentDescription = "${index + 1} / ${topics.size}" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(if (isSelected) color else color.copy(alpha = 0.3f), CircleShape)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Screen() {
         Surface(
             modifier = Modifier
                 .fillMaxSize()
@@ -60,19 +115,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 BottomSheetGrip()
-                Spacer(modifier = Modifier.height(20.dp))
+                TopicDots(selected = topic, onSelect = { topic = it })
                 // Keyed on the fragment, so the same callback instance survives recompositions.
                 // The trailing Unit fixes the lambda type as () -> Unit, and the call does nothing
                 // if no dialog is attached.
                 val onOkClick = remember(this@PlanHelpDialogFragment) { { dialog?.dismiss(); Unit } }
-                // A null or unrecognized type, such as when newInstance got no id or an unmapped
-                // row type, falls through to the incomes/expenses help.
-                when (type) {
-                    "debts" -> PlanTransferDebtsHelpScreen(onOkClick)
-                    "savings" -> PlanTransferSavingsHelpScreen(onOkClick)
-                    "loans" -> PlanTransferLoansHelpScreen(onOkClick)
-                    "otherTransfers" -> PlanTransferOtherHelpScreen(onOkClick)
-                    else -> PlanModeIncomesExpensesHelpScreen(onOkClick)
+                when (topic) {
+                    HelpTopic.IncomesExpenses -> PlanModeIncomesExpensesHelpScreen(onOkClick)
+                    HelpTopic.Savings -> PlanTransferSavingsHelpScreen(onOkClick)
+                    HelpTopic.Loans -> PlanTransferLoansHelpScreen(onOkClick)
+                    HelpTopic.Debts -> PlanTransferDebtsHelpScreen(onOkClick)
+                    HelpTopic.OtherTransfers -> PlanTransferOtherHelpScreen(onOkClick)
                 }
             }
         }
@@ -100,6 +153,13 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the theme is set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The arguments only name the first topic; the saved state knows where the user went since.
+        topic = HelpTopic.of(savedInstanceState?.getString(KEY_TYPE) ?: arguments?.getString(KEY_TYPE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, topic.key)
     }
 
     override fun onCreateView(
@@ -107,11 +167,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val type = arguments?.getString("type")
         return ComposeView(requireContext()).apply {
             setContent {
                 ZenTheme {
-                    this@PlanHelpDialogFragment.Screen(type)
+                    this@PlanHelpDialogFragment.Screen()
                 }
             }
         }
@@ -136,18 +195,19 @@
         view.layoutParams = layoutParams
     }
     companion object {
+        private const val KEY_TYPE = "type"
+
         fun newInstance(planRowId: PlanRow.Id? = null) = PlanHelpDialogFragment().apply {
-            // For example, Type.Loans maps to "loans", which onCreateView passes to Screen, which
-            // shows PlanTransferLoansHelpScreen. Any other type gives null, so no key is stored.
-            val data = when (planRowId?.type) {
-                is PlanRow.Type.Savings -> "savings"
-                is PlanRow.Type.Loans -> "loans"
-                is PlanRow.Type.Debts -> "debts"
-                is PlanRow.Type.Transfer -> "otherTransfers"
-                else -> null
+            // Only the topic shown first; no id or any other row type opens incomes/expenses.
+            val initialTopic = when (planRowId?.type) {
+                is PlanRow.Type.Savings -> HelpTopic.Savings
+                is PlanRow.Type.Loans -> HelpTopic.Loans
+                is PlanRow.Type.Debts -> HelpTopic.Debts
+                is PlanRow.Type.Transfer -> HelpTopic.OtherTransfers
+                else -> HelpTopic.IncomesExpenses
             }
             arguments = Bundle().apply {
-                data?.let { putString("type", it) }
+                putString(KEY_TYPE, initialTopic.key)
             }
         }
     }
